On devices older than KitKat, the subscription help screen loses its hidden navigation bar for good after the first touch. Scrolling the help text or tapping the subscription-management link is enough. The system clears the hide request on any touch, but the screen only hides the bar again when window focus changes, and a plain touch never changes focus. So the bar stays up until the user leaves and comes back. The screen should hide the bar again by itself shortly after a touch reveals it. It should leave time to press a bar button, and do nothing once the screen is gone.

Today the screen hides the navigation bar in exactly one situation. That is onWindowFocusChanged, which calls updateSystemUi whether focus is gained or lost. updateSystemUi picks flags by platform version. Below KitKat it sets only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KitKat on it adds View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a bar pulled in by a swipe comes back as a transient bar and leaves again by itself.

Below KitKat the platform behaves differently. SYSTEM_UI_FLAG_HIDE_NAVIGATION is a request that lasts only until the next user interaction. Any touch anywhere on the screen makes the system show the navigation bar and clear the flag. On this screen touches are the normal way to use it: the user scrolls the long help text in tvSubTip and may tap the link span. The window keeps its focus through all of that, so onWindowFocusChanged does not run and nothing sets the flag again. The comment on onWindowFocusChanged says reapplying "restores the hidden navigation bar after the system has cleared the flags", but that only holds when the clearing comes with a focus change.

Take an API 16 device as an example. When the screen gains focus, updateSystemUi sets the visibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION, the value 2. The user puts a finger down to scroll. The system shows the bar and the decor view's visibility becomes 0. No focus event follows, so the bar stays visible until the user opens another window and comes back. On an API 19 device the flags are 2 plus IMMERSIVE_STICKY. A swipe there shows transient bars without clearing the flags, so the existing code already behaves as intended on those versions.

The missing piece is a reaction to the flag being cleared, and the platform reports exactly that. View.OnSystemUiVisibilityChangeListener on the decor view is called with the new visibility every time it changes. I install one in onCreate, right after initClickListeners, in a new private method that sits next to updateSystemUi. When the reported visibility still contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener returns at once. This covers our own calls to updateSystemUi, which set the flag and also trigger the listener. When the flag is gone, the listener cancels any pending hide and, if the window has focus, posts a new hide on the decor view.

I wait before hiding again. Hiding immediately would pull the bar away the moment it appears, and on these versions the touch that revealed it is often the user reaching for Back. A short fixed delay in a constant, three seconds, gives enough time to press a bar button without leaving the bar up for long. Every new clearing cancels the earlier pending hide before posting, so repeated touches restart the wait rather than stacking up hides.

The delayed work is one Runnable held in a final field that simply calls updateSystemUi. One instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per event could never be cancelled. Reusing updateSystemUi keeps the version split in one place. On KitKat and above the same runnable restores both flags in the rare case the system clears them there.

I considered dropping the focus path and relying only on the listener, but that would break a case the focus path handles well. When the user comes back from the browser opened by the help link, no visibility change has to arrive while the window has focus. The focus change is the reliable signal there, so the focus path stays and keeps reapplying on every change, gained or lost, as before. I also considered re-hiding from a touch listener on tvSubTip. That would miss touches on the back button, the two text buttons and empty areas, and it reacts to the touch rather than to the flag actually being cleared.

The two paths have to agree with each other. onWindowFocusChanged now removes any pending hide before calling updateSystemUi, since the immediate hide makes the pending one redundant. Removing it also matters when focus is lost. If the user taps the link, the bar appears, the listener posts a hide, and then the browser takes focus. Without the removal, the hide would still run three seconds later on a window that is in the background. The listener's hasWindowFocus check covers the reverse order, where the flag is cleared while the window no longer has focus, so nothing gets posted then.

The activity also needs to clean up when it ends. A posted runnable holds a reference to the activity as an anonymous inner class, and the decor view holds the listener, so I add onDestroy. It removes the runnable from the decor view's queue, sets the listener to null, and then calls super.onDestroy. The parent class is ScreenStateAppCompatActivity. It probably leaves onDestroy overridable with the usual protected access, but that should be checked. If it does its own work there, calling super last keeps that work after our cleanup, which is harmless either way.

Several things stay as they are. The help text, its spans, the link handling, the back button behaviour and the two text buttons keep their current code. So do the flags passed to setSystemUiVisibility for each version, because the runnable only calls updateSystemUi. SettingActivity starts this screen with a plain Intent and needs nothing new. The Butter Knife binding class only touches the four bound fields, and none of them change. No new import is needed: the listener interface is nested in View, which is already imported, and Runnable comes from java.lang.

Some comments need mending so they stay true. The file header says the bar is hidden again whenever window focus changes. That stays true, but it should also mention the delayed re-hide after a touch on older versions. The javadoc on updateSystemUi needs to say that below KitKat the flag does not survive a touch, and where that is handled. The new method gets a comment explaining why focus alone is not enough.

For a test, an instrumentation run on a pre-KitKat image is the most direct. With the screen focused, clear the visibility on the decor view to 0 to simulate the system's reaction to a touch. Then check that SYSTEM_UI_FLAG_HIDE_NAVIGATION is set again after the delay and not before it. A second case clears the flag twice within the delay and expects a single re-hide timed from the second clearing. A third case finishes the activity while a hide is pending and checks that updateSystemUi does not run afterwards. On KitKat and above, a test should confirm that a swipe leaves both flags set and posts nothing.

One edge case remains: the visibility can be cleared while the window has no focus. Nothing is posted then, and regaining focus runs updateSystemUi through the existing path, so the bar still ends up hidden.

@@ -3,7 +3,8 @@
  * four annotated views through Butter Knife, wires the back button, then builds the help text in
  * setupSubscriptionText. That text is one SpannableStringBuilder assembled in reading order from
  * bold questions, plain answers, bold prices and a clickable help link, and it is set on tvSubTip
- * with link movement enabled. The navigation bar is hidden again whenever window focus changes.
+ * with link movement enabled. The navigation bar is hidden again whenever window focus changes,
+ * and, before KitKat, also a short delay after a touch has made the system show it.
  */
 package com.prilaren.nineties.activity;
 
@@ -43,6 +44,22 @@
     @BindView(R.id.tv_sub_tip)
     TextView tvSubTip;
 
+    /**
+     * How long the navigation bar stays visible after a touch has revealed it before it is hidden
+     * again, so the user still has time to press one of its buttons.
+     */
+    private static final long HIDE_NAVIGATION_DELAY_MS = 3000;
+
+    /**
+     * A single instance, so that a pending hide can be cancelled with removeCallbacks.
+     */
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSystemUi();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,7 @@
         // and precede initClickListeners, which dereferences the fields.
         ButterKnife.bind(this);
         initClickListeners();
+        initSystemUiListener();
     }
 
     private void initClickListeners() {
@@ -80,8 +98,33 @@
     }
 
     /**
-     * Below KitKat only the navigation-hide flag applies; from KitKat on, IMMERSIVE_STICKY is
-     * added so a bar revealed by a swipe hides again by itself.
+     * Below KitKat the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION as soon as the user touches
+     * the screen, for example to scroll the help text or tap its link. The window keeps its focus,
+     * so onWindowFocusChanged does not run to hide the bar again. This listener notices the
+     * cleared flag and hides the bar once more after HIDE_NAVIGATION_DELAY_MS.
+     */
+    private void initSystemUiListener() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Our own updateSystemUi calls also end up here, with the flag set.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                    return;
+                }
+                // A new reveal restarts the wait instead of stacking another hide.
+                decorView.removeCallbacks(hideNavigationRunnable);
+                if (hasWindowFocus()) {
+                    decorView.postDelayed(hideNavigationRunnable, HIDE_NAVIGATION_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Below KitKat only the navigation-hide flag applies, and the system clears it on any touch;
+     * initSystemUiListener then hides the bar again. From KitKat on, IMMERSIVE_STICKY is added so
+     * a bar revealed by a swipe hides again by itself.
      */
     private void updateSystemUi() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -96,9 +139,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A hide still pending from a touch is superseded by the one applied here, and must not
+        // run later while another window has focus.
+        getWindow().getDecorView().removeCallbacks(hideNavigationRunnable);
         // Reapplying on every focus change, gained or lost, restores the hidden navigation bar
-        // after the system has cleared the flags.
+        // after the system has cleared the flags while another window had focus.
         updateSystemUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed hide must not run after the activity has finished, and the decor view must
+        // not keep the listener that refers to it.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideNavigationRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     private void setupSubscriptionText(){
